The standard dialog sizes its buttons correctly only the first time its view is updated. If one update leaves only one button (or none), both buttons are set to a fixed 200dp width. A later update that brings back two buttons keeps that 200dp width instead of the widths the layout defines. The button row height has the same problem: once it is fixed, it never returns to the layout's own height. Refreshing a dialog's texts should give the same sizes as building it fresh with those texts, in both directions.

Today updateView sets visibility and text on the title, content, the two buttons and the spacer, then calls adjustButton. adjustButton makes one decision: isSingle is true when either mPositiveText or mNegativeText is empty. When it is true, both buttons' LinearLayout.LayoutParams get a width of SizeUtils.dp2px(200). When it is false, nothing touches the widths. Then, if all three of mPositiveButton, mNegativeButton and mBtnLayout exist, it measures both buttons with UNSPECIFIED specs and fixes the height of mBtnLayout to the taller measured height. If that height is 0, it leaves the row alone.

The problem is that adjustButton only ever writes widths in one direction and never undoes them. updateView reads everything from the dialog's current fields, and ZDialog builds this holder for itself, so updateView is probably meant to run again whenever the dialog's texts change or the dialog is shown again. The visibility parts of updateView already handle that: every branch sets VISIBLE or GONE explicitly. The sizing part does not.

Take a dialog first updated with mPositiveText "OK" and mNegativeText empty. isSingle is true, so both buttons become 200dp in pixels. Then the caller sets mNegativeText to "Cancel" and updates again. isSingle is now false, so the width code is skipped entirely, and both buttons stay at 200dp side by side. The two-button layout the XML describes only appears if the dialog happened never to pass through the single-button state. The same dialog with the same final texts therefore looks different depending on its history.

The row height has a smaller version of this. With measured heights of 40px and 48px, the row is fixed to 48. If a later measurement gives 0, the comment says the row "keeps its height from the layout", but after the first call it really keeps 48, the value an earlier call wrote. That comment is only true on the first pass.

The fix needs to know what the layout originally gave each button and the row, because that value is gone once adjustButton has written 200dp over it. The natural place to capture it is initView. That is where the views are looked up, it runs before updateView, and it runs before any sizing has happened. I record mPositiveLayoutWidth, mNegativeLayoutWidth and mBtnLayoutHeight there, straight from each view's LayoutParams.

Then adjustButton becomes symmetric. In the single case both buttons still get 200dp, including the hidden one, exactly as now. In the two-button case both buttons get their recorded layout widths back. For the height, a measured height other than 0 is applied as now, and a 0 height now restores the recorded row height instead of leaving whatever an earlier call wrote.

I considered reading the width from the XML again by inflating, or from a resource dimension, but the holder only has the inflated views. An inflate just for sizes would be wasteful and would couple the code to how the layout is written. I also considered saving the whole LayoutParams object, but setLayoutParams in adjustButton mutates and reuses the same instance, so a saved reference would change along with it. Storing the plain ints is a copy that survives. Weight and margins are never touched by adjustButton, so they do not need to be recorded.

Recording needs a value meaning "nothing was recorded". The view may be null because the layout lacks that id, or its LayoutParams may be null. A width can legitimately be 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), so none of those can serve. I use NO_SIZE = Integer.MIN_VALUE, which no real layout dimension takes. The small readers readWidth and readHeight return NO_SIZE for a null view or null params.

The recording is also deliberately more forgiving than the sizing. Before, a view with null params would only fail when adjustButton dereferenced them. Capturing in initView must not move that failure earlier, so it checks for null and falls back to NO_SIZE.

To avoid repeating the cast-and-set code four times, I pull it into setButtonWidth and setBtnLayoutHeight. Both skip a null view and skip NO_SIZE. They keep the existing cast to LinearLayout.LayoutParams, so a button or row whose parent is not a LinearLayout still throws ClassCastException, and now also when a recorded size is restored in the two-button or zero-height case. The comment about that cast moves into setButtonWidth along with the code, and the comment about both buttons getting 200dp stays at the call site in adjustButton.

The early return when any of the three views is missing is unchanged, so the height step still runs only when all three exist. The measurement itself is also unchanged. Two behaviours matter at the edges. First, on the very first updateView the recorded values equal the current ones, so a fresh dialog gets exactly the same sizes as today in every case. Second, in the two-button case a button whose width could not be recorded is simply left alone, which is today's behaviour for that case.

Some comments have to change because they would otherwise be false. The header description of the flow gains the fact that initView records the layout's sizes and adjustButton returns to them. The comment on the zero-height case no longer says the row keeps its layout height. It now says the row goes back to that height.

For the example above, with the new lines the first update still gives both buttons 200dp in pixels. The second update, with "OK" and "Cancel", puts each button back to its recorded width, for instance 0 if the layout sizes them by weight, so they share the row as designed. For heights, a first pass measuring 40 and 48 fixes the row at 48 under both versions. A later pass measuring 0 leaves 48 today and restores the recorded row height, say WRAP_CONTENT, with the new lines.

A test should inflate the standard layout and run initView. Then it calls updateView with one empty button text and checks both widths equal SizeUtils.dp2px(200). It then sets both texts and calls updateView again, checking that the widths equal what the layout had before the first update. It should also check that a single-then-single sequence still yields 200dp. It should check that a layout missing the negative button neither crashes in initView nor touches the positive button's width when both texts are set. The zero-height path is hard to reach with real TextViews, because padding usually gives a nonzero measure, so that case is better covered by checking that the row height equals the taller measured button after each update.

@@ -4,7 +4,9 @@
  * attachListener gives each button a click handler that runs its callback and then dismisses the
  * dialog, and updateView shows or hides each view by whether its text is empty before adjustButton
  * sizes the buttons. initView has to run before the other two, because they skip any view field
- * that is still null.
+ * that is still null. initView also records the button widths and the button row height that the
+ * layout gives, so that adjustButton can return to them when a later update brings back two
+ * buttons or finds nothing to measure; updateView can therefore run any number of times.
  */
 package com.pingan.common.ui.dialog.holder;
 
@@ -33,6 +35,19 @@
     private View mSpaceView;
     private ViewGroup mBtnLayout;
 
+    /**
+     * Marks a size that initView could not record, because the view was missing or had no layout
+     * params. No real layout dimension takes this value, unlike 0, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int NO_SIZE = Integer.MIN_VALUE;
+    /**
+     * Sizes the layout gives the buttons and the button row, recorded in initView before
+     * adjustButton changes any of them.
+     */
+    private int mPositiveLayoutWidth = NO_SIZE;
+    private int mNegativeLayoutWidth = NO_SIZE;
+    private int mBtnLayoutHeight = NO_SIZE;
+
     public StandardDialogHolder(ZDialog dialog) {
         super(dialog);
     }
@@ -53,6 +68,10 @@
         mNegativeButton = (TextView) mRootView.findViewById(R.id.zn_sdk_tv_negative);
         mSpaceView = mRootView.findViewById(R.id.zn_sdk_space);
         mBtnLayout = (ViewGroup) mRootView.findViewById(R.id.zn_sdk_layout_btn);
+        // Record the sizes from the layout now, before adjustButton writes over any of them.
+        mPositiveLayoutWidth = readWidth(mPositiveButton);
+        mNegativeLayoutWidth = readWidth(mNegativeButton);
+        mBtnLayoutHeight = readHeight(mBtnLayout);
     }
 
     @Override
@@ -153,20 +172,15 @@
         // isSingle is true when either text is empty, including when both are.
         boolean isSingle = TextUtils.isEmpty(dialog.mPositiveText) || TextUtils.isEmpty(dialog.mNegativeText);
         if (isSingle) {
-            if (mPositiveButton != null) {
-                // The cast requires the button's parent to be a LinearLayout; any other parent
-                // throws ClassCastException.
-                LinearLayout.LayoutParams positiveParams = (LinearLayout.LayoutParams) mPositiveButton.getLayoutParams();
-                // Both buttons are set to 200dp, converted to pixels, even the one that updateView
-                // has hidden.
-                positiveParams.width = SizeUtils.dp2px(200);
-                mPositiveButton.setLayoutParams(positiveParams);
-            }
-            if (mNegativeButton != null) {
-                LinearLayout.LayoutParams negativeParams = (LinearLayout.LayoutParams) mNegativeButton.getLayoutParams();
-                negativeParams.width = SizeUtils.dp2px(200);
-                mNegativeButton.setLayoutParams(negativeParams);
-            }
+            // Both buttons are set to 200dp, converted to pixels, even the one that updateView
+            // has hidden.
+            setButtonWidth(mPositiveButton, SizeUtils.dp2px(200));
+            setButtonWidth(mNegativeButton, SizeUtils.dp2px(200));
+        } else {
+            // Two buttons: go back to the widths from the layout, which an earlier single-button
+            // update may have replaced with 200dp.
+            setButtonWidth(mPositiveButton, mPositiveLayoutWidth);
+            setButtonWidth(mNegativeButton, mNegativeLayoutWidth);
         }
 
         // The height step needs all three views, so it stops if any is missing.
@@ -182,11 +196,44 @@
         // For example, measured heights of 40px and 48px give 48, so the button row is fixed to
         // the taller button.
         int height = Math.max(mPositiveButton.getMeasuredHeight(), mNegativeButton.getMeasuredHeight());
-        // A zero height means nothing measurable, so the row keeps its height from the layout.
-        if (height != 0) {
-            LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) mBtnLayout.getLayoutParams();
-            btnLayoutParams.height = height;
-            mBtnLayout.setLayoutParams(btnLayoutParams);
-        }
+        // A zero height means nothing measurable, so the row goes back to its height from the
+        // layout instead of keeping a height fixed by an earlier call.
+        setBtnLayoutHeight(height != 0 ? height : mBtnLayoutHeight);
+    }
+
+    private void setButtonWidth(TextView button, int width) {
+        if (button == null || width == NO_SIZE) {
+            return;
+        }
+        // The cast requires the button's parent to be a LinearLayout; any other parent
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
+    }
+
+    private void setBtnLayoutHeight(int height) {
+        if (mBtnLayout == null || height == NO_SIZE) {
+            return;
+        }
+        LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) mBtnLayout.getLayoutParams();
+        btnLayoutParams.height = height;
+        mBtnLayout.setLayoutParams(btnLayoutParams);
+    }
+
+    private static int readWidth(View view) {
+        if (view == null) {
+            return NO_SIZE;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.width : NO_SIZE;
+    }
+
+    private static int readHeight(View view) {
+        if (view == null) {
+            return NO_SIZE;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.height : NO_SIZE;
     }
 }
